The server time zone setting of this connector is rejected unless it is spelled exactly as Java spells it. A pasted "Europe/Berlin" with a trailing blank, or "europe/berlin" in lower case, fails validation as an unknown zone although the meaning is obvious. Please make the setting tolerate surrounding whitespace and differing letter case in region names, treat a value of only whitespace as not set, and make sure the synchronizer receives a zone name it can use. Names that are really unknown must still be refused with today's message, and values accepted today must reach the synchronizer unchanged.

The time zone is held in codebeamerTimeZone exactly as it was entered. validate passes that raw string to ZoneId.of and turns any DateTimeException into a ConnectorValidationException. Later the same raw string goes to the trigger under "server-time-zone". Nothing between entry and use tidies the text, so every accident of typing or pasting is judged by the strict rules of ZoneId.of.

Those rules are strict in two ways that matter here. A region id may not contain blanks, so "Europe/Berlin " with one trailing blank throws. Region lookup is also case sensitive, so "europe/berlin" throws because no rules are registered under that spelling. Both end in the "Unknown" message, which is misleading: the zone is known, only its spelling is off. In the first case the stray blank is at the very end of the message, where hardly anyone will notice it.

Relaxing validate alone would be worse than leaving it as it is. If the check accepted "europe/berlin" while the trigger still got the raw field, the failure would move from the configuration dialog to the synchronizer, which probably parses the value with ZoneId as well. So the check and the hand-over must work on the same cleaned value. I want one private method that produces it, and both places call it.

Inside that method I strip the text first and then look for it among ZoneId.getAvailableZoneIds. An exact hit is returned straight away, and only otherwise do I compare with equalsIgnoreCase and return the registered spelling. That comparison does not depend on the default locale, which lower-casing both sides would. If nothing matches, the stripped text is returned as it is and ZoneId.of has the final word, so this method never decides on its own that a value is invalid.

A tempting shortcut is to send ZoneId.of(...).getId() to the trigger. I avoid it because it rewrites values that are fine today: "UTC+2" would come out as "UTC+02:00". A changed parameter value for an untouched configuration is a side effect I don't want. With the lookup, "UTC+2" is not a region id, falls through and is sent exactly as typed. I also leave the field itself alone, so the stored setting keeps what the user entered and the error message still quotes it.

Two inputs show the difference. With " europe/berlin" the present check throws and the connector cannot be validated; afterwards the method yields "Europe/Berlin", ZoneId.of accepts it, and "server-time-zone" carries "Europe/Berlin". With "Berlin" nothing changes: no region id equals it in any letter case, it comes back as "Berlin", ZoneId.of throws, and the same message appears with the same cause attached.

The unset case needs care. The existing StringUtils.isEmpty guard stays in front of the call to strip, so an empty field is returned before anything touches it. A field holding only blanks becomes empty after stripping, and both callers test the cleaned value, so validation skips it and no parameter is sent, whatever StringUtils makes of blanks. Offset-style input is not covered by the letter case rule: "utc+2" is no region id and remains rejected, which I accept because the setting's purpose is naming regions. The comment on the field says the value is kept raw and describes only the empty default, so it has to mention the cleaning too.

Tests should pin down that "Europe/Berlin", "Europe/Berlin " and "europe/berlin" all validate and all lead to "Europe/Berlin" in the trigger. They should also check that "UTC+2" arrives untouched, that a value of three blanks validates and leaves "server-time-zone" out, and that "Berlin" still raises ConnectorValidationException with the entered text in its message. The trigger assertions matter most, since they catch the two places drifting apart again.

@@ -96,8 +96,10 @@
 	private static final String CODE_BEAMER_SERVER_TIME_ZONE_PARAMETER_NAME = "CodeBeamer Server Time Zone";
 
 	/**
-	 * Kept as a raw string. The empty default means unset: validate skips parsing it, and the
-	 * trigger receives no "server-time-zone" parameter.
+	 * Kept as the raw string the user entered. Code that interprets the zone must go through
+	 * {@link #getNormalizedTimeZone()}, which tolerates surrounding whitespace and differing letter
+	 * case. The empty default, like a value of only whitespace, means unset: validate skips parsing
+	 * it, and the trigger receives no "server-time-zone" parameter.
 	 */
 	@ConfigExposed(name = CODE_BEAMER_SERVER_TIME_ZONE_PARAMETER_NAME, description = "The time zone of the Codebeamer server, e.g. \"Europe/Berlin\" or \"America/New_York\".\nUnfortunately, Codebeamer only uses local date-time values when transmitting work items, which could result in incorrect timestamps within Melnevo.\nIf not set, Melnevo assumes the Codebeamer server uses the same time zone as Melnevo.\n", visibility = ConfigExposed.EConfigVisibility.ADVANCED)
 	private String codebeamerTimeZone = "";
@@ -156,19 +158,45 @@
 
 		// An empty time zone is allowed and means the server is taken to use Melnevo's own zone,
 		// so only a non-empty value is parsed.
-		if (!StringUtils.isEmpty(codebeamerTimeZone)) {
+		String serverTimeZone = getNormalizedTimeZone();
+		if (!StringUtils.isEmpty(serverTimeZone)) {
 			// if a time zone string is set, we check whether ZoneId can parse it without any error
 			try {
 				// The parsed ZoneId is discarded, because only the exception matters. For example,
 				// "Europe/Berlin" passes, while "Berlin" throws and becomes "Unknown CodeBeamer
-				// Server Time Zone: Berlin" with the original exception as its cause.
-				ZoneId.of(codebeamerTimeZone);
+				// Server Time Zone: Berlin" with the original exception as its cause. The message
+				// quotes the value as entered.
+				ZoneId.of(serverTimeZone);
 			} catch (DateTimeException e) {
 				throw new ConnectorValidationException(
 						"Unknown %s: %s".formatted(CODE_BEAMER_SERVER_TIME_ZONE_PARAMETER_NAME, codebeamerTimeZone),
 						e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the configured time zone in the spelling {@link ZoneId} expects, or an empty value if
+	 * none is set. Surrounding whitespace is dropped and region ids are matched regardless of letter
+	 * case, so " europe/berlin" yields "Europe/Berlin". Text that matches no region id, such as
+	 * "UTC+2" or "Berlin", is only stripped; whether it is valid is left to {@link #validate()}.
+	 */
+	private String getNormalizedTimeZone() {
+		if (StringUtils.isEmpty(codebeamerTimeZone)) {
+			return codebeamerTimeZone;
+		}
+
+		String timeZone = codebeamerTimeZone.strip();
+		Set<String> regionIds = ZoneId.getAvailableZoneIds();
+		if (regionIds.contains(timeZone)) {
+			return timeZone;
+		}
+		for (String regionId : regionIds) {
+			if (regionId.equalsIgnoreCase(timeZone)) {
+				return regionId;
+			}
+		}
+		return timeZone;
 	}
 
 	@Override
@@ -249,10 +277,11 @@
 		issueTrackerTriggerBuilder.setTriggerParameter("cleanup-enabled",
 				cleanupEnabled);
 		// Only a non-empty zone is sent, so the synchronizer sees the parameter only when a zone
-		// was configured.
-		if (!StringUtils.isEmpty(codebeamerTimeZone)) {
+		// was configured. It is the same normalized value that validate has checked.
+		String serverTimeZone = getNormalizedTimeZone();
+		if (!StringUtils.isEmpty(serverTimeZone)) {
 			issueTrackerTriggerBuilder.setTriggerParameter("server-time-zone",
-					codebeamerTimeZone);
+					serverTimeZone);
 		}
 		// Points the trigger's generic cleanup index name at the connector-specific index created
 		// in configureIndices. If this name and the one used there differ, the synchronizer would
